A loader that is stopped while its client still shows a list can release that list too early. If a result reaches `deliverResult` while the loader is stopped, the new list is only cached, but the list the client is still displaying is passed to `releaseResources` at once. Subclasses then tear down data the client keeps showing until the next start. The client's current list should stay intact until the client has actually been handed a replacement, and should be released exactly once on reset. A cancelled result that is the very list still cached or shown must not be released either.

Today the loader keeps one reference, `mData`, and uses it for two jobs. It is the cache that `onStartLoading` redelivers without a new load. It is also treated as the list the client currently holds. In `deliverResult` the old value of `mData` is saved as `oldData` and replaced by the new list. The new list goes to `super.deliverResult` only when `isStarted()` is true. After that, `oldData` is released whenever it is non-null and not identical to the new list, and that last step does not depend on whether the loader is started.

That is where the two jobs conflict. While the loader is stopped, the client still has the list it last received and may still display it. When a result arrives in that state, the new list is cached but not delivered, and the old list is released anyway. The comment above the release says the old data is released "only after the new list has been delivered", but in the stopped case nothing has been delivered. The client is left holding a list that its owner has already told the subclass to free.

A result can probably reach `deliverResult` while stopped even though `onStopLoading` calls `cancelLoad()`. A load whose background work has already finished most likely cannot be cancelled, and its result is still dispatched. Nothing in the class stops a subclass or caller from calling `deliverResult` directly, either. The existing comment "While stopped, the result is only cached; it is handed out on the next start" shows the author expected this path to run.

Here is a concrete run. The client was given list D while started, so `mData` is D. The loader stops, and a finished load delivers A. Today `oldData` is D, `mData` becomes A, nothing is delivered, and then D is released because D is non-null and differs from A. The client keeps showing D until the loader starts again and receives A. With the change, D is left alone and A is cached. On the next start, `onStartLoading` redelivers A, the client receives it, and only then is D released.

A second stopped delivery shows why two references are needed. Suppose B arrives while stopped, after A. A never reached the client and has now been superseded, so it can and should be released at once. D must still be kept. A single field cannot express this, because it cannot tell "cached but never delivered" apart from "what the client holds".

So I add a second private field, `mDeliveredData`, for the list the client last received through `super.deliverResult`. `mData` keeps its role as the newest result, which is what `onStartLoading` already relies on when it checks `mData != null` and redelivers it. I also mend its comment, because it currently calls `mData` the last list "handed out", which stops being true while the loader is stopped.

`deliverResult` then works in two steps. First it swaps `mData` for the new list. If the previous cached list is non-null, is not the new list, and is not `mDeliveredData`, it was never shown and is released straight away. Second, only when started, it remembers the current `mDeliveredData`, calls `super.deliverResult`, records the new list as delivered, and releases the remembered list if it is non-null and not the new list. When stopped, `mDeliveredData` is not touched at all, so the client's list survives until the next delivery. The reset branch at the top stays as it is. After a reset both fields are null, so a late result can never match a held list.

I considered simply skipping the release when not started. That would leak every superseded cached list during a long stop, and the list the client showed would never be released. That fails the opposite way for subclasses that hold real resources. I also considered holding back the new result while stopped and keeping `mData` as the client's list. That would break the existing design, where `onStartLoading` shows the newest result immediately and only forces a load when `takeContentChanged()` or a null `mData` says so.

The ordering while started stays as before: the replaced list is released only after `super.deliverResult` has returned, so the client never sees a freed list in between. The identity check against the new list also stays. That matters for the redelivery in `onStartLoading`, which calls `deliverResult(mData)` with the same instance that is already cached. In that call the pending check sees `pendingData == data` and does nothing. The started branch then releases the list the client kept while stopped, if that list differs. When the client already holds `mData`, both checks fail and nothing is released, as today.

`onReset` has to release both lists, each once. The client has most likely been told to drop its data before the loader is reset, because `LoaderManager` probably calls `onLoaderReset` before `reset()`. So the delivered list is released if it is non-null and not the same instance as `mData`. Then `mData` is released as before, and both fields are cleared. Without the identity check, the common case where the client holds `mData` would release the same list twice.

`onCanceled` currently releases whatever cancelled result it receives. A cancelled result is normally a fresh list from `getData()`. But a subclass that hands out the same list instance it already returned would make that list both the cancelled result and the cached or shown one, and releasing it would break the client. I add a small private helper that reports whether a non-null list is identical to `mData` or `mDeliveredData`, and `onCanceled` releases only when it returns false. For a null cancelled result the helper returns false, so `releaseResources(null)` is still called exactly as today. That keeps the behaviour subclasses already see for null unchanged.

Both known subclasses, `ExcelFileLoaderList` and `FileLoaderList`, only implement `getData`, the observer hooks and `releaseResources`. Nothing they override changes signature, and the new field is private. The only thing a subclass notices is that `releaseResources` is called later for the client's list when a result arrives while stopped, and not at all for a cancelled result that is the held list. I mend the javadoc of `releaseResources` to say this. I also extend the comment in `onStartLoading`, because that redelivery is now the point where the list kept during a stop finally gets released.

A test should use a small subclass that records every `releaseResources` call. Start the loader and deliver D: nothing is released. Stop it and deliver A: still nothing released. Deliver B while stopped: A is released, D is not. Start again: the listener receives B and then D is released. Reset: B is released once and D is not released again. Separately, after delivering D while started, calling `onCanceled(D)` must not release D, while `onCanceled` with a different list or with null must still release it.

@@ -36,10 +36,18 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Last list handed out by deliverResult; it is kept so onStartLoading can redeliver it without
-     * a new load, and it is cleared on reset.
+     * Newest list passed to deliverResult. While the loader is stopped it may not have reached the
+     * client yet; it is kept so onStartLoading can (re)deliver it without a new load, and it is
+     * cleared on reset.
      */
     private List mData; // We hold a reference to the Loader's data here.
+
+    /**
+     * List the client last received through super.deliverResult. The client keeps showing it
+     * while the loader is stopped, so it is released only once the client has been handed a
+     * different list, or on reset.
+     */
+    private List mDeliveredData;
 
     private boolean mObserversRegistered;
 
@@ -83,31 +91,45 @@
 
 
 
-        // Hold a reference to the old data so it doesn't get garbage collected.
-        // We must protect it until the new data has been delivered.
-        List oldData = mData;
+        // The previously cached list. If it was never handed to the client (it arrived while
+        // the loader was stopped) nobody uses it, and the new list supersedes it.
+        List pendingData = mData;
 
         // Swap before delivering, so a later onStartLoading sees the newest list even if the
         // loader is stopped now.
         mData = data;
 
-        // While stopped, the result is only cached; it is handed out on the next start.
+        // Release a superseded cached list only if the client does not hold it. The identity
+        // check against data stops a redelivered mData from being released while in use.
+        if (pendingData != null && pendingData != data && pendingData != mDeliveredData) {
+            if (DEBUG)
+                Log.i(TAG, "+++ Releasing cached data that never reached the client. +++");
+            releaseResources(pendingData);
+        }
+
+        // While stopped, the result is only cached; it is handed out on the next start. The
+        // client keeps displaying mDeliveredData until then, so that list must stay intact.
         if (isStarted()) {
+            // Hold a reference to the list the client shows now so it doesn't get garbage
+            // collected. We must protect it until the new data has been delivered.
+            List oldData = mDeliveredData;
+
             if (DEBUG)
                 Log.i(TAG, "+++ Delivering results to the LoaderManager for"
                         + " the ListFragment to display! +++");
             // If the Loader is in a started state, deliver the results to the
             // client. The superclass method does this for us.
             super.deliverResult(data);
-        }
-
-        // Invalidate the old data as we don't need it any more.
-        if (oldData != null && oldData != data) {
-            if (DEBUG)
-                Log.i(TAG, "+++ Releasing any old data associated with this Loader. +++");
-            // Released only after the new list has been delivered. The identity check stops a
-            // redelivered mData from being released while it is still in use.
-            releaseResources(oldData);
+            mDeliveredData = data;
+
+            // Invalidate the old data as the client has been handed its replacement.
+            if (oldData != null && oldData != data) {
+                if (DEBUG)
+                    Log.i(TAG, "+++ Releasing any old data associated with this Loader. +++");
+                // Released only after the new list has been delivered. The identity check stops
+                // a redelivered mData from being released while it is still in use.
+                releaseResources(oldData);
+            }
         }
     }
 
@@ -121,6 +143,8 @@
             Log.i(TAG, "+++ onStartLoading() called! +++");
 
         // Cached data is shown at once; a reload may still follow below if content changed.
+        // If it arrived while stopped, deliverResult hands it over now and only then releases
+        // the list the client kept showing in the meantime.
         if (mData != null) {
             if (DEBUG)
                 Log.i(TAG, "+++ Delivering previously loaded data to the client...");
@@ -176,7 +200,12 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with 'mData'.
+        // At this point the data must no longer be used, so we can release the resources
+        // associated with both the delivered list and 'mData' (once each).
+        if (mDeliveredData != null && mDeliveredData != mData) {
+            releaseResources(mDeliveredData);
+        }
+        mDeliveredData = null;
         if (mData != null) {
             releaseResources(mData);
             mData = null;
@@ -196,8 +225,10 @@
         super.onCanceled(data);
 
         // The load has been canceled, so we should release the resources
-        // associated with 'data'.
-        releaseResources(data);
+        // associated with 'data', unless that very list is still cached or shown.
+        if (!isHeld(data)) {
+            releaseResources(data);
+        }
     }
 
     @Override
@@ -206,6 +237,14 @@
             Log.i(TAG, "+++ forceLoad() called! +++");
 
         super.forceLoad();
+    }
+
+    /**
+     * Whether the given list is the cached result or the one the client holds, in which case it
+     * must not be released yet.
+     */
+    private boolean isHeld(List data) {
+        return data != null && (data == mData || data == mDeliveredData);
     }
 
     /********************/
@@ -218,7 +257,9 @@
     protected abstract void unregisterObservers();
     /**
      * Called on results that are replaced, cancelled or dropped after a reset; subclasses free
-     * anything tied to the list here.
+     * anything tied to the list here. It is never called on a list the client still holds: the
+     * list shown while the loader is stopped is released only after its replacement has been
+     * delivered, or on reset.
      */
     protected abstract void releaseResources(List al);
 
